Project types and workflows are fetched by two separate calls whose callbacks can arrive in either order. A screen that needs the types before it can show or request workflows has no dependable way to load both: the workflow answer may land first. Please let a caller ask for both in one go, with the project types always answered before the workflows, and with the workflow request able to depend on the types just received. If the type request fails, the workflows should still be fetched. The two existing calls must keep behaving as they do.

The class offers two requests, GetMyWorkFolwByState and GetProjectType, and its own header comment says what is awkward about them: they share no state, and when both are called together their callbacks can arrive in either order. That is fine for a caller that treats the answers as unrelated. It is a poor fit when the project types are meant to drive the workflow list, which is probably the usual case on a screen that filters workflows. Today such a caller has to build the sequencing itself, including what happens when the type request fails.

I want the ordering to live next to the two requests. The plan is one additional public method, GetProjectTypeThenWorkFolw, taking a map and a callback for each request. It calls GetProjectType with a small wrapping callback; that wrapper forwards the answer to the caller's type callback and then calls GetMyWorkFolwByState with the second map and the second callback. Reusing the two existing methods means no new request code, and each answer still passes through the same forwarding it passes through now.

The alternative is to post both requests at once and hold back the workflow answer until the types are in. That would save a round trip, but it needs a place to park an early answer, success or failure, and it rules out something more useful: letting the type answer shape the workflow request. With a strict sequence, the state map is only handed on after the type callback has returned, so the caller can put a value taken from the types into it at that point. The cost is that the two waiting times add up. Callers who prefer speed over order still have the separate methods.

Suppose the type request takes 300 ms and the workflow request 100 ms. Called together at time zero today, the workflow callback fires at about 100 ms and the type callback at about 300 ms, so the list arrives before the types it may depend on. Through the new method the types arrive at about 300 ms, the workflow request goes out then, and its answer follows at about 400 ms. If the timings are swapped, the order of the callbacks stays the same, which is the whole point.

Failure needs a decision. With separate calls, a failed type request does not stop the workflow request, and I keep that: if GetProjectType fails with the message "timeout" and the code "500", the type callback gets exactly those two strings and the workflow request is sent anyway, with the state map as it stands then. If both fail, each callback receives its own failure. A caller that fills the map from the types should therefore give it a sensible content beforehand. The sequence also relies on the first request always ending in one of its two callbacks; MyObserver probably guarantees that, but it is worth checking, because a silent ending would leave the workflows unrequested.

The second request is started from a callback on the Android main thread. According to the header the requests run on the io scheduler, so this should not block the interface. The presenter holds the model by its concrete type, so it can reach a new public method directly; I leave the implemented interface alone, which spares any other implementor. The presenter's present calls to the two methods keep their signatures. The header speaks of "both methods", which stops being accurate with a third one, so it has to be reworded, and the comments on the two requests should mention the ordered route.

A test should use service answers it can release by hand. It should pin down that no workflow request is made before the type callback has returned, that a value put into the state map inside that callback is in the map the workflow request receives, and that a type failure is reported with its message and code unchanged and is still followed by exactly one workflow request.

@@ -1,8 +1,9 @@
 /*
  * Queries WorkFlowByMe.ashx for workflows filtered by state and for the list of project types.
- * Both methods post the caller's map, run on the io scheduler, and answer through
- * ImpRequestCallBack on the Android main thread. They share no state, so if both are called
- * together their callbacks can arrive in either order.
+ * GetMyWorkFolwByState and GetProjectType each post the caller's map, run on the io scheduler,
+ * and answer through ImpRequestCallBack on the Android main thread. They share no state, so if
+ * both are called together their callbacks can arrive in either order.
+ * GetProjectTypeThenWorkFolw runs the two one after the other, project types first.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -22,7 +23,8 @@
 public class Doing_Done_Apply_Model implements ImpModel.Imp_Doing_Done_Apply {
     /**
      * Returns a single GetMyWorkFolwByStateBean. The map is sent unchanged, so which state is
-     * requested is entirely up to the caller.
+     * requested is entirely up to the caller. Use GetProjectTypeThenWorkFolw instead when the
+     * project types have to be answered first.
      */
     @Override
     public void GetMyWorkFolwByState(Map<String,String> map, final ImpRequestCallBack<GetMyWorkFolwByStateBean> impRequestCallBack) {
@@ -44,7 +46,8 @@
 
     /**
      * Unlike GetMyWorkFolwByState, this delivers its result as a list of GetProjectTypeBean,
-     * forwarded exactly as MyObserver supplies it.
+     * forwarded exactly as MyObserver supplies it. GetProjectTypeThenWorkFolw starts its second
+     * request from this callback, on success and on failure alike.
      */
     @Override
     public void GetProjectType(Map<String,String> map, final ImpRequestCallBack<List<GetProjectTypeBean>> impRequestCallBack) {
@@ -63,4 +66,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the project types and, once typeCallBack has returned, for the workflows, so the
+     * two answers always arrive in that order. A failed type request is reported to typeCallBack
+     * and does not hold back the workflow request. stateMap is not used before typeCallBack has
+     * returned, so the caller may still fill it in there.
+     */
+    public void GetProjectTypeThenWorkFolw(Map<String,String> typeMap, final Map<String,String> stateMap,
+                                           final ImpRequestCallBack<List<GetProjectTypeBean>> typeCallBack,
+                                           final ImpRequestCallBack<GetMyWorkFolwByStateBean> stateCallBack) {
+        GetProjectType(typeMap, new ImpRequestCallBack<List<GetProjectTypeBean>>() {
+            @Override
+            public void onSuccessCallBack(List<GetProjectTypeBean> getProjectTypeBen) {
+                typeCallBack.onSuccessCallBack(getProjectTypeBen);
+                GetMyWorkFolwByState(stateMap, stateCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                typeCallBack.onFailCallBack(msg, errorCode);
+                GetMyWorkFolwByState(stateMap, stateCallBack);
+            }
+        });
+    }
 }
